Paging on a user's moment list can lose its place. A refresh clears the cursor as soon as it is asked for, so if the refresh then fails, the next load-more starts again from the first page. Pages also move the cursor whenever they happen to arrive, so a load-more or an older refresh that finishes after a newer refresh leaves a cursor that does not match the list on screen. The same happens with pages still in flight when the view is torn down. The result is repeated or skipped moments. Load-more should always continue from the list actually shown.

The fragment pages through one user's moments with a cursor kept in the field lastId. Refresh and load-more both end up in loadPage. That method calls fetchMomentList with the current lastId, subscribes on the io scheduler, and moves lastId to the last item's content id inside a map step. loadRefreshPage sets lastId to null before it calls loadPage. loadMorePage calls loadPage with whatever value the field holds at that moment.

The weakness is that the cursor is treated as one global value, and whichever response arrives last writes it. Nothing ties a response back to the request that produced it.

The first failure is a refresh that errors. lastId has already been set to null when the request is built, and the map step never runs. Suppose the list on screen ends at id 42 and a refresh fails. Today lastId is left at null, so the next load-more asks for the first page again and those items get appended to a list that already holds them. The cursor should only change when a page actually arrives.

The second failure is ordering. Suppose a load-more goes out with cursor 42 and a refresh starts before it comes back. The refresh page ends in id 90 and its map step sets lastId to 90. Then the late load-more page, which ends in 30, runs its map step and sets lastId to 30. The next load-more sends 30, even though the list now begins with the refresh page. Two overlapping refreshes have the same problem: the older one can overwrite the newer one's cursor.

The third failure is the view being destroyed. onDestroyView only passes the call to pageLoader, and pages still in flight for the old view keep writing lastId.

There is also a threading issue. lastId is written on the io thread in the map step and read on the main thread when a request is built. It is a plain field with no synchronisation.

I considered simply clearing the cursor more often, or letting the controller own it. Neither fixes the ordering problem, and updateCache already shows that the controller hands results back to the fragment. What is missing is the rule for which response may write the cursor. So every request will record what it started from, and a response may only move the cursor if that starting point still holds.

I will route both PageLoader calls through a new private method, requestPage, with a flag for refresh. Under one lock, the method reads a generation counter and the cursor together. A refresh bumps the generation and asks with a null cursor, but it does not touch lastId. A load-more takes the current lastId. The map step then calls a commit helper, also under the same lock.

The commit rules differ by kind of request. A refresh page commits only if its generation is still the current one, and then it replaces lastId: with the last content id, or with null if the page is empty. That matches today's result for an empty refresh, which also ended at null. A load-more page commits only if it is non-empty and lastId still equals the cursor it was sent with.

For load-more I use cursor equality rather than the generation, and the reason is a refresh that is still running. If a load-more from 42 arrives before the refresh page, it moves 42 to 30. That is consistent with the items just appended. If the refresh then succeeds it overwrites 30; if it fails, 30 is still the right cursor. If instead the refresh page lands first, lastId is 90, which no longer equals 42, and the late page is ignored.

Two concurrent load-mores from the same cursor are also safe. The second one to arrive sees a mismatch and is skipped, and it would have written the same value anyway.

Replaying the examples under the new rules gives the following. A failed refresh over a list ending at 42 leaves lastId at 42, so the next load-more sends 42. A load-more sent with 42 that returns a page ending in 30 after a refresh ending in 90 has landed leaves lastId at 90. When the older of two refreshes arrives second, the generation check drops it.

onDestroyView will bump the generation and set lastId to null under the lock. Refresh pages from the old view then fail the generation check. Load-more pages from the old view fail the equality check, because null no longer matches their cursor. The new view starts from an empty list, so a null cursor is correct for it. The public lastId field becomes null after the view is destroyed. Today it kept its last value. Nothing outside this class is known to read it.

Some smaller pieces have to change as well. lastId becomes volatile and keeps its public name. updateCache keeps its odd condition, mode == result.size(), exactly as it is, but its write now goes under the lock and uses a shared lastContentId helper instead of its own copy of the last-item lookup. The public loadPage(int) stays and keeps its current meaning: a request using the current lastId, which is now the load-more path through requestPage. Equality on Long needs java.util.Objects, so that import is added. The class header, the field doc and the comments in the two PageLoader methods all describe the old clear-on-refresh behaviour, so they must be rewritten. The header comment also says both calls go through loadPage, and that changes to requestPage.

One edge case remains. If a refresh returns a page whose last id happens to equal the old cursor, a stale load-more from that cursor would still commit. That is unlikely, and what the controller would display in that case is probably its own concern.

A test should pin down four things. A failed refresh keeps the previous cursor. A load-more that arrives after a refresh does not move the cursor. The older of two overlapping refreshes cannot overwrite the newer. And after onDestroyView, pages from the old view leave lastId at null. It should also check that an empty load-more page leaves the cursor unchanged, and that an empty refresh page sets it to null.

@@ -3,8 +3,11 @@
  * moment count, with the create entry visible only when the signed-in user's id matches.
  * newInstance stores the user id in the arguments, and onViewCreated reads it back. onViewCreated
  * then gives DynamicListController a PageLoader whose refresh and load-more calls both go through
- * loadPage, and starts loadHeaderData. Paging follows a cursor: lastId holds the content id of the
- * last item loaded and is cleared on each refresh.
+ * requestPage, and starts loadHeaderData. Paging follows a cursor: lastId holds the content id of
+ * the last item loaded. A refresh asks without a cursor and replaces lastId only when its page
+ * arrives, so a failed refresh keeps the cursor of the list still on screen. Every refresh starts a
+ * new cursor generation; a refresh page from an older generation, or a load-more page whose cursor
+ * is no longer current, never moves lastId.
  */
 package app.album;
 
@@ -22,6 +25,7 @@
 import com.evdarex.sliao.ui.widget.CustomActionBar;
 
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseFragment;
 import app.beans.MomentItem;
@@ -48,9 +52,20 @@
     public LinearLayout createDynamicLayout;
     public DynamicListController pageLoader;
     /**
-     * Cursor passed to fetchMomentList; null means no cursor, as at the start of every refresh.
-     */
-    public Long lastId;
+     * Cursor passed to fetchMomentList for load-more; null means no cursor. Read on the main
+     * thread and moved on the io thread, so every read and write in this class goes through
+     * cursorLock.
+     */
+    public volatile Long lastId;
+    /**
+     * Guards lastId together with cursorGeneration, so a request reads both in one step.
+     */
+    private final Object cursorLock = new Object();
+    /**
+     * Bumped by every refresh and by onDestroyView; a refresh page whose generation is older than
+     * this one may not move lastId.
+     */
+    private int cursorGeneration;
 
     /**
      * The only place user_id is written to the arguments, which onViewCreated needs to find.
@@ -99,26 +114,23 @@
                     @Override
                     public void updateCache(int mode, int count, List<MomentItem> result) {
                         if (mode == result.size()) {
-                            if (result.isEmpty()) {
-                                lastId = null;
-                            } else {
-                                lastId = result.get(result.size() - 1).getContent().getId();
+                            synchronized (cursorLock) {
+                                lastId = result.isEmpty() ? null : lastContentId(result);
                             }
                         }
                     }
 
                     @Override
                     public Single<List<MomentItem>> loadRefreshPage(int count) {
-                        // Cleared first so a refresh asks with a null cursor rather than the one
-                        // left by earlier pages.
-                        lastId = null;
-                        return UserDynamicFragment.this.loadPage(count);
+                        // A refresh asks without a cursor but leaves lastId alone until its page
+                        // arrives, so a failed refresh keeps the cursor of the list on screen.
+                        return requestPage(count, true);
                     }
 
                     @Override
                     public Single<List<MomentItem>> loadMorePage(int count) {
-                        // Load-more sends whatever lastId the previous page left.
-                        return UserDynamicFragment.this.loadPage(count);
+                        // Load-more sends whatever lastId the last committed page left.
+                        return requestPage(count, false);
                     }
                 });
         // A reload also reruns loadHeaderData, which zips the user lookup with the count fetch, so
@@ -156,18 +168,62 @@
      * 加载页面数据
      */
     public final Single<List<MomentItem>> loadPage(int count) {
+        // Same as a load-more: sends the current lastId as the cursor.
+        return requestPage(count, false);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private Single<List<MomentItem>> requestPage(int count, boolean refresh) {
+        final int generation;
+        final Long cursor;
+        synchronized (cursorLock) {
+            if (refresh) {
+                cursorGeneration++;
+            }
+            generation = cursorGeneration;
+            cursor = refresh ? null : lastId;
+        }
         // Subscribed on the io scheduler with no observeOn, so the subscriber chooses where
-        // results arrive. The map step moves lastId to the last item's content id: a page ending
-        // in id 42 makes the next load-more send 42, while an empty page leaves lastId unchanged.
-        return MomentManager.getInstance().fetchMomentList(userId, lastId, count)
+        // results arrive. The map step decides whether this page may move lastId.
+        return MomentManager.getInstance().fetchMomentList(userId, cursor, count)
                 .subscribeOn(SchedulerProvider.io())
                 .map(pageResult -> {
                     // 更新 lastId
-                    if (!pageResult.isEmpty()) {
-                        lastId = pageResult.get(pageResult.size() - 1).getContent().getId();
-                    }
+                    commitCursor(generation, refresh, cursor, pageResult);
                     return pageResult;
                 });
+    }
+
+    /**
+     * 更新游标
+     */
+    private void commitCursor(int generation, boolean refresh, Long cursor,
+                              List<MomentItem> pageResult) {
+        synchronized (cursorLock) {
+            if (refresh) {
+                // A newer refresh or a destroyed view has started another generation; this page
+                // no longer describes the list on screen.
+                if (generation != cursorGeneration) {
+                    return;
+                }
+                // An empty first page means there is nothing to continue from.
+                lastId = pageResult.isEmpty() ? null : lastContentId(pageResult);
+            } else if (!pageResult.isEmpty() && Objects.equals(lastId, cursor)) {
+                // A load-more only advances the cursor it started from: a page ending in id 30
+                // that was asked for with 42 moves lastId only while lastId is still 42. An empty
+                // page leaves lastId unchanged.
+                lastId = lastContentId(pageResult);
+            }
+        }
+    }
+
+    /**
+     * 最后一条动态的内容 id
+     */
+    private static Long lastContentId(List<MomentItem> items) {
+        return items.get(items.size() - 1).getContent().getId();
     }
 
     /**
@@ -202,6 +258,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         pageLoader.onDestroyView();
+        // Pages still in flight belong to the old view; starting a new generation and dropping
+        // the cursor keeps them from moving lastId for the list a new view builds.
+        synchronized (cursorLock) {
+            cursorGeneration++;
+            lastId = null;
+        }
     }
 
     @Override
